An editable element config can be built with every kind of element switched off, for instance with only fragment iteration turned on. Such a config can never match anything, yet it is accepted silently, so a caller's mistake looks just like reaching the end of the content. Building one should fail at once with an IllegalArgumentException that says what is wrong. Every config that selects at least one kind must keep working as it does now, and the rule should be documented.

The constructor takes six booleans in a row and a property name, and copies them into the fields without looking at them. Five of the booleans choose kinds of element: text, replaced inline, generated inline, replaced block and empty block. The first one, fragmentIteration, is different in nature, because it only says how text is stepped over. Nothing tells a caller that setting it alone chooses nothing, and nothing stops the resulting config from being used.

The cost shows up far from the mistake. EditableElementIterator tests the use flags to decide whether a node is a stop, so with all five off it probably walks on to its limit and comes back without a result. That is presumably also how it reports that there is nothing further to step to, so the caller cannot tell a wrong config from an exhausted range. With positional booleans, one shifted argument is an easy slip, and the constructor is the only place where it can be caught next to its cause.

Take new EditableElementConfig(true, false, false, false, false, false, "display"). Today this gives an ordinary object with fragmentIteration true and every use flag false. With the check it throws IllegalArgumentException with the message "Config selects no kind of editable element". By contrast, InlineToolkit passes false, then five times true, then "-ro-display"; the first use flag already satisfies the check, and the fields hold the same values as before.

I considered being stricter and also refusing fragmentIteration when useTextNodes is false, since the pair makes little sense. EMPTY_BLOCK is built exactly that way, with true followed by false, so this would break a constant in regular use. Quietly turning the flag off in that case is no better: it would alter a public field that the iterator reads, for no gain. So I leave the combination legal and explain it in the comment on EMPTY_BLOCK, which is also the narrowest valid selection, with only its last use flag set.

The test for an empty selection belongs in a small private method that reads the five use flags, called once all the fields are assigned. The fields are final and the method only reads them, so calling it at the end of the constructor is safe. Leaving fragmentIteration out of that method is the point of the whole thing: counting it would let the example above through again. The constructor also gets a description of each argument, because the order of the booleans is where mistakes start, and it states the exception.

A test should pin down that all five use flags off is refused with fragmentIteration both true and false, and that each use flag on its own is accepted. It should also touch EMPTY_BLOCK, because an exception while a constant is being built would stop the class from loading, and check that its fragmentIteration is still true. Any other code that builds its own config with no kind set would now fail early; whether there is such a caller still has to be checked, but it could not have been getting anything useful.

@@ -24,7 +24,10 @@
   public static final EditableElementConfig FRAGMENTS_INLINE_ONLY =
       new EditableElementConfig(true, true, true, true, false, false, "display");
 
-  /** Empty block elements only. */
+  /**
+   * Empty block elements only. One kind is enough for a valid selection; the fragment flag is not a
+   * kind, it only says how text is stepped over, and this config selects no text.
+   */
   public static final EditableElementConfig EMPTY_BLOCK =
       new EditableElementConfig(true, false, false, false, false, true, "display");
 
@@ -36,6 +39,20 @@
   public final boolean useEmptyBlockElements;
   public final String displayPropertyName;
 
+  /**
+   * Creates a selection the constants do not cover. At least one of the use flags must be set, as
+   * an iteration with none of them could never stop at anything.
+   *
+   * @param fragmentIteration whether text is stepped over in whole fragments instead of one
+   *     character at a time; selects nothing by itself
+   * @param useTextNodes whether to step over text
+   * @param useReplacedInlineElements whether to step over replaced inline elements
+   * @param useGeneratedInlineElements whether to step over inline elements with generated content
+   * @param useReplacedBlockElements whether to step over replaced block elements
+   * @param useEmptyBlockElements whether to step over empty block elements
+   * @param displayPropertyName the property whose value none hides a node
+   * @throws IllegalArgumentException if none of the use flags is set
+   */
   public EditableElementConfig(boolean fragmentIteration, boolean useTextNodes, boolean useReplacedInlineElements,
       boolean useGeneratedInlineElements, boolean useReplacedBlockElements, boolean useEmptyBlockElements,
       String displayPropertyName) {
@@ -46,5 +63,14 @@
     this.useReplacedBlockElements = useReplacedBlockElements;
     this.useEmptyBlockElements = useEmptyBlockElements;
     this.displayPropertyName = displayPropertyName;
+    if (!selectsAnyKind()) {
+      throw new IllegalArgumentException("Config selects no kind of editable element");
+    }
+  }
+
+  /** Whether any use flag is set; fragmentIteration does not count, it only qualifies text. */
+  private boolean selectsAnyKind() {
+    return useTextNodes || useReplacedInlineElements || useGeneratedInlineElements
+        || useReplacedBlockElements || useEmptyBlockElements;
   }
 }
